The alarm-list tests only confirm deletion. A cancelled single delete is never exercised; only delete-all is cancelled. Nothing checks that the delete marks stay hidden until edit mode is switched on. Nothing checks that a message stored as read already shows as read, or that the read state set by opening a message survives into a freshly started list screen. These are the parts users meet most often: backing out of a delete and coming back later. They should be covered without dropping any existing check. The typeface checks should also read the same way everywhere.

The first test stores keys 0 to 2, with key 0 read, and checks that row 0 (key 2) is bold. It opens row 0 and checks that key 2 is rewritten to end in "::1" and that its row turns normal. It then enters edit mode, confirms a single delete, cancels and then confirms delete-all. This covers the happy paths of the screen, but several of the behaviours it implies are never pinned down.

The first gap is the read state at load time. Key 0 is stored with read 1, yet only row 0, an unread message, has its style checked before anything is opened. If the adapter ignored the stored read field and bolded every row, the test would still pass. Row 2 is key 0 under newest-first, so a check that row 2 is normal right after start closes that hole with no new fixture.

The second gap is edit mode. The test checks that the mark on row 1 is VISIBLE after alter_push is clicked, but never that it was hidden before. A mark that is always visible would pass. I want a check, taken before the click, that the mark's visibility is not VISIBLE. I use "not VISIBLE" rather than GONE or INVISIBLE because either is a valid way to hide it and nothing here fixes which one the layout uses.

The third gap is cancelling a single delete. Delete-all is cancelled with BUTTON_NEGATIVE and the count is checked. The single-delete dialog is only ever confirmed, so a negative button that deletes anyway, or that rewrites the stored message, would go unnoticed. The fourth gap is persistence across screens. The test checks that the preference string ends in "::1", but never that a new EventListActivity reads that back as a normal row.

I put the cancel and persistence cases in a new test rather than growing the first one. The first test ends with delete-all, which wipes the preferences, so a restart there would find nothing. A fresh test with two messages, keys 0 and 1 both unread, keeps the scenario small. Row 0 is key 1 and row 1 is key 0. The test opens row 0, so "1" ends in "::1". It enters edit mode, clicks row 0's mark and presses the negative button. The list should still hold 2 rows, "1" should still end in "::1", "0" should still equal message(0, 0, 0) exactly, and "last" should still be 2 as store left it. Then it starts a second activity with a plain Intent. That screen should show 2 rows, row 0 normal and row 1 bold.

Take message(1, 0, 0), which is "Hall 1::1::1::1::2024-05-02 10:00:00::7::0::1::0". Before the open, its row is bold. After the open and the cancelled delete, the stored value ends "::1", and the restarted list builds row 0 from it, so style(again, 0) should be NORMAL. Key 0, message(0, 0, 0), is never opened, so style(again, 1) stays BOLD. Under the present lines none of this is asserted. The new lines assert the last three of these facts.

The style checks in the first test are written two different ways. The unread one calls getTypeface().getStyle() directly. The read one guards against a null typeface inline, with a comment explaining why. With five style checks across two tests, repeating that expression is noisy. I add a small static helper, style(events, position), beside device(). It builds the row through row(), takes the push_device typeface, and maps null to NORMAL, with the comment moved onto it. For the BOLD checks this is no looser than before. A null typeface used to throw, and now it yields NORMAL, which still fails an assertEquals against BOLD. For the NORMAL checks it is exactly the old expression.

Two things here rest on the activity rather than on this file. Clicking a mark on a row built with a null convertView must still reach the live list's delete dialog, as it already must in the first test. A second start in the same test must read the same "pushMessage" preferences. Robolectric keeps the application's shared preferences for the whole test method, so that should hold. The "last" check assumes a cancelled dialog leaves the counters alone, which is the only reasonable reading of a cancel.

I also extend the header comment to say that row styles go through style and that a null typeface counts as normal. That keeps the file's opening description in step with the helpers it lists. No existing assertion is removed or weakened. The inline null guard becomes a helper call, the unread check gains a read-row companion, and edit mode gains a before-state check.

@@ -4,7 +4,8 @@
  * field and sets the "first" and "last" counters. Rows are then read back through the list
  * adapter, and taps go through performItemClick so the next started intent can be inspected.
  * Dialog buttons are pressed on the latest alert dialog, and the main looper is idled so their
- * handlers have run before anything is asserted.
+ * handlers have run before anything is asserted. Row styles are read through style, which counts
+ * a null typeface as normal.
  */
 package com.mm.android.direct.hdxpadLite;
 
@@ -84,6 +85,12 @@
 		return ((TextView) row(events, position).findViewById(R.id.push_device)).getText().toString();
 	}
 
+	private static int style(EventListActivity events, int position) {
+		Typeface face = ((TextView) row(events, position).findViewById(R.id.push_device)).getTypeface();
+		// A normal style may leave the typeface null, so null counts as NORMAL.
+		return face == null ? Typeface.NORMAL : face.getStyle();
+	}
+
 	private static Intent open(EventListActivity events, int position) {
 		list(events).performItemClick(row(events, position), position, position);
 		// getNextStartedActivity removes the intent it returns, so each open sees only the screen
@@ -108,17 +115,17 @@
 		// The row shows the channel field plus one, so key 2 with channel 2 reads "Channel 3".
 		assertEquals("Hall 2 - Channel 3", device(events, 0));
 		assertEquals("Hall 0 - Channel 1", device(events, 2));
-		TextView unread = (TextView) row(events, 0).findViewById(R.id.push_device);
-		assertEquals(Typeface.BOLD, unread.getTypeface().getStyle());
+		assertEquals(Typeface.BOLD, style(events, 0));
+		// Key 0 was stored read, so its row is already normal before anything is opened.
+		assertEquals(Typeface.NORMAL, style(events, 2));
 
 		// Opened, a message is kept as read.
 		open(events, 0);
 		assertTrue(messages().getString("2", null).endsWith("::1"));
-		TextView read = (TextView) row(events, 0).findViewById(R.id.push_device);
-		// A normal style may leave the typeface null, so null counts as NORMAL here.
-		assertEquals(Typeface.NORMAL, read.getTypeface() == null ? Typeface.NORMAL : read.getTypeface().getStyle());
-
-		// Delete one: the delete marks show in edit mode.
+		assertEquals(Typeface.NORMAL, style(events, 0));
+
+		// Delete one: the delete marks show in edit mode, and only there.
+		assertTrue(row(events, 1).findViewById(R.id.push_img).getVisibility() != View.VISIBLE);
 		events.findViewById(R.id.alter_push).performClick();
 		View mark = row(events, 1).findViewById(R.id.push_img);
 		assertEquals(View.VISIBLE, mark.getVisibility());
@@ -139,6 +146,30 @@
 		assertEquals(0, list(events).getAdapter().getCount());
 		// Deleting all leaves no entries at all, which includes the counters.
 		assertTrue(messages().getAll().isEmpty());
+	}
+
+	@Test
+	public void aCancelledDeleteKeepsTheMessageAndTheReadStateOutlivesTheScreen() {
+		store(message(0, 0, 0), message(1, 0, 0));
+		EventListActivity events = start(new Intent());
+		// Row 0 is key 1, the newer one; opening it keeps it as read.
+		open(events, 0);
+		assertTrue(messages().getString("1", null).endsWith("::1"));
+
+		// Cancelling a single delete leaves the row, its stored message and the counters as they were.
+		events.findViewById(R.id.alter_push).performClick();
+		row(events, 0).findViewById(R.id.push_img).performClick();
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, list(events).getAdapter().getCount());
+		assertTrue(messages().getString("1", null).endsWith("::1"));
+		assertEquals(message(0, 0, 0), messages().getString("0", null));
+		assertEquals(2, messages().getInt("last", -1));
+
+		// A new list screen reads the stored read state back: key 1 normal, key 0 still bold.
+		EventListActivity again = start(new Intent());
+		assertEquals(2, list(again).getAdapter().getCount());
+		assertEquals(Typeface.NORMAL, style(again, 0));
+		assertEquals(Typeface.BOLD, style(again, 1));
 	}
 
 	@Test
